Reading the question-list response is one long run of code with names that say nothing about what they hold. One variable first means the whole response and then only its data part, and the user details, the list and each entry are called item1, jsonArray2 and item2. Anyone adding or checking a question field has to work out which level of the response a name refers to. Please restructure it so that each level has a clear name and reading a single question stands on its own. Results must stay exactly as they are for every response.

The parsing in getData works on four levels of the response: the root object, its data object, the user_info object beside the list_data array, and each entry of that array. The names do not follow those levels. The variable jsonObject starts as the root and is then assigned the data object, which needs a comment to warn the reader. Below that come item1, jsonArray2 and item2, whose numbers reflect only the order in which they were written.

The second awkwardness is the loop. It finds an entry, builds an Ask_line, copies nine fields and appends the result, all inside a for inside an if inside a try. The part most likely to change is the field copying, because a new question attribute means one more line there, yet it sits at the deepest indentation and is mixed with iterating the array. I want that mapping from one JSON entry to one Ask_line to be a unit that can be read from top to bottom.

So I name the levels after the keys they come from: data, userInfo and listData. The root object is needed only to reach data, so it gets no variable, and the reassignment disappears together with the comment that explained it. The per-entry copying moves to a private static method, readAskLine, which takes the entry and returns the filled line. The loop then only says that every entry of listData becomes one element of ask_list. I considered moving the user_info reads out as well, but they are two assignments onto teach; a separate method would cost more lines than it clarifies. A table of field names with reflection would shorten the nine assignments, but it would hide the fields from the compiler, which is a poor trade here.

Take a response whose data holds a user_info with user_money "5" and a list_data with the single entry {"ask_id":"7","ask_pay_money":12}. Today teach gets user_money "5", an empty user_endtime, and one line with ask_id "7", ask_pay_money "12" as text and empty strings in the other seven fields. With the new structure the same keys are read with the same defaults in the same order, so the Teach is identical. If list_data is an empty string instead of an array, optJSONArray gives null in both forms, the loop is skipped, and ask_list remains the empty list that was created before the lookup.

Failures have to stay put too. Text such as "[]" that gets past JsonGet.general makes the JSONObject constructor throw JSONException, and the catch still prints the trace and returns null. The new method uses only optString, which declares no checked exception, so it needs no throws clause and adds no new way into that catch. A response without data or user_info, or with an entry that is not an object, ends in a NullPointerException today and still does; the only difference in the entry case is one more frame in the stack trace. Whether such responses deserve gentler treatment is a question about behaviour, and I do not want to settle it inside a restructuring.

The caller in NetWorkGetter passes the downloaded text straight to getData and returns the result, so the public signature stays as it is and readAskLine stays private. The comment in the catch speaks of the reads above, and since the entry reads now live below it, I reword it to cover them. The remark that ask_pay_money is copied as text moves along with its assignment.

A test should pin the mapping through getData: one entry with nine distinct values, each checked on its own field, because swapping two keys is the mistake a move like this invites. Beside it I would check two entries for order, an entry with only ask_id for the empty defaults, a non-array list_data for an empty list, and text that is not a JSON object; for the last one, what JsonGet.general does with such text still has to be checked first.

@@ -21,41 +21,44 @@
             JsonGet.general(src);
             Teach teach;
             teach = new Teach();
-            JSONObject jsonObject = new JSONObject(src);
-            // jsonObject is rebound to data; user_info and list_data are both read at this level.
-            jsonObject = jsonObject.optJSONObject("data");
+            // user_info and list_data are both read from data.
+            JSONObject data = new JSONObject(src).optJSONObject("data");
 
-            JSONObject item1 = jsonObject.optJSONObject("user_info");
-            teach.user_money = item1.optString("user_money", "");
-            teach.user_endtime = item1.optString("user_endtime", "");
+            JSONObject userInfo = data.optJSONObject("user_info");
+            teach.user_money = userInfo.optString("user_money", "");
+            teach.user_endtime = userInfo.optString("user_endtime", "");
 
             // Created before the lookup, so ask_list is empty, not null, when list_data is missing
             // or is not an array.
             teach.ask_list = new ArrayList<Ask_line>();
-            JSONArray jsonArray2 = jsonObject.optJSONArray("list_data");
-            if (jsonArray2 != null) {
-                for (int i = 0; i < jsonArray2.length(); i++) {
-                    JSONObject item2 = jsonArray2.optJSONObject(i);
-                    Ask_line line = new Ask_line();
-                    line.ask_id = item2.optString("ask_id", "");
-                    line.ask_title = item2.optString("ask_title", "");
-                    line.ask_file = item2.optString("ask_file", "");
-                    line.ask_video_pic = item2.optString("ask_video_pic", "");
-                    line.ask_addtime = item2.optString("ask_addtime", "");
-                    line.is_show_read = item2.optString("is_show_read", "");
-                    // ask_pay_money is copied as text; no number conversion happens here.
-                    line.ask_pay_money = item2.optString("ask_pay_money", "");
-                    line.is_show_pic = item2.optString("is_show_pic", "");
-                    line.realname = item2.optString("realname", "");
-                    teach.ask_list.add(line);
+            JSONArray listData = data.optJSONArray("list_data");
+            if (listData != null) {
+                for (int i = 0; i < listData.length(); i++) {
+                    teach.ask_list.add(readAskLine(listData.optJSONObject(i)));
                 }
             }
             return teach;
         } catch (JSONException exception) {
-            // The reads above use opt methods, so this path is reached when src does not parse as
-            // a JSON object.
+            // The reads above and in readAskLine use opt methods, so this path is reached when src
+            // does not parse as a JSON object.
             exception.printStackTrace();
             return null;
         }
     }
+
+    // Builds one Ask_line from one entry of list_data.
+    private static Ask_line readAskLine(JSONObject item) {
+        Ask_line line = new Ask_line();
+        line.ask_id = item.optString("ask_id", "");
+        line.ask_title = item.optString("ask_title", "");
+        line.ask_file = item.optString("ask_file", "");
+        line.ask_video_pic = item.optString("ask_video_pic", "");
+        line.ask_addtime = item.optString("ask_addtime", "");
+        line.is_show_read = item.optString("is_show_read", "");
+        // ask_pay_money is copied as text; no number conversion happens here.
+        line.ask_pay_money = item.optString("ask_pay_money", "");
+        line.is_show_pic = item.optString("is_show_pic", "");
+        line.realname = item.optString("realname", "");
+        return line;
+    }
 }
